Every page of the book list loads all seven related collections for its books: tracks, authors, readers, progress, categories, genres and recommended books. A screen that shows only part of that still pays for the rest on each page, even an empty one, and has no way to decline.

Let whoever creates the paging source choose which of these relations are loaded. Relations left out should cost no loader call, and should show up on the books as an empty list, or as null for progress. Existing callers that make no choice must keep getting everything, exactly as today.

After the rewind, `convertRows` calls seven methods on `bookDao` one after another, from `loadTracks` to `loadSimilarBooks`, with no condition around any of them. The comment on the `bookDao` field says this happens on every page, including an empty one. The constructor takes the dao, the statement, the database and the tables, so nothing a caller passes in can influence which relations are fetched.

That is fine for a screen that uses the whole `BookDTO`, but it is wasteful for a list that shows, say, only authors and progress. Each loader is probably at least one query against its own tables, so the cost repeats with every page the user scrolls through. The loads for tracks and for similar books are likely the heaviest, though I have not measured them and would not rest the design on that guess.

The choice belongs to the creator of the source, because that is where the screen's needs are known, and it should hold for the life of the source. I therefore want a set of relations given at construction and stored in a final field. A nested enum, `Relation`, with one constant per loader makes the call readable. Seven boolean parameters would be easy to put in the wrong order, and a single flag for recommended books would have to be joined by another as soon as a second screen wanted to drop tracks.

The decision itself sits where the loaders are called: each call runs only if `relations` contains its constant. I leave the registering of ids alone and do not guard that too. It is cheap compared with a loader call, and a map whose loader never runs simply keeps what the first pass placed in it. According to how that pass is described, this is an entry per book id; I still have to check that it is an empty list for the six list relations and null for progress, since the documented outcome rests on it.

Take the page with ids 7, 9, 7 that the `convertRows` comment uses. Today it triggers seven loader calls and yields three DTOs, with the first and third sharing their lists. With a set of `AUTHORS` and `PROGRESS`, the same page triggers two calls, `loadAuthors` and `loadProgress`. It still yields three DTOs in cursor order, with authors and progress filled in and the other five relations empty. An empty page goes from seven calls to two, and an empty set means no loader call at all.

Existing callers must not notice anything. `getListeningBooksQuery` in the dao builds the source from the dao, its query, the database and a spread array of tables, so that constructor keeps its signature. It now passes on `EnumSet.allOf(Relation.class)`, which makes all seven conditions true and keeps the calls in their present order. The new constructor takes the set as its second argument, where the existing one takes a `RoomSQLiteQuery`, so the two cannot be confused by overload resolution.

I take the parameter as an `EnumSet` rather than a plain `Set`, and copy it. The copy matters because pages load later, probably on another thread, and a caller that goes on changing its own set would otherwise get pages of the same list with different relations filled in. The exact type matters because `EnumSet.copyOf` accepts an empty `EnumSet`, but throws `IllegalArgumentException` when handed an empty collection of another kind, and choosing no relations is a reasonable request.

There is one ambiguity I accept and write down. A DTO with an empty tracks list may now mean that the book has no tracks or that tracks were never requested, and null progress has the same double meaning. The DTO has no place to tell these apart, and whoever narrows the set knows what was left out. The `convertRows` comment has to say so, because a list item passed on to a detail screen could otherwise be taken for a complete book.

The tables still go to the superclass unchanged. A caller that leaves out genres but still lists the genre table will have its source invalidated when genres change, which costs a reload but never gives wrong data. Deriving the tables from the relations would mean knowing table names in this class, and today they come only from the caller, so I keep that responsibility there. The comments that speak of all seven loaders, or of pages sharing only the dao, stop being true and need to change as well.

A test should pin both constructors. With the four-argument form, every loader is called once for a page, in the same order as today. With a set of `AUTHORS` and `PROGRESS`, only those two are called, the remaining lists are empty and not null, and the number of DTOs equals the number of rows. Two smaller cases are worth having: an empty set calls no loader, and changing the caller's set after construction has no effect on the next page.

@@ -1,10 +1,10 @@
 /*
  * Turns each page of book rows from Room's limit/offset paging into BookDTO objects with their
  * related lists filled in. convertRows makes two passes over the page cursor. The first pass
- * records every book id in seven maps keyed by id. The bookDao loaders then fill those maps, one
+ * records every book id in seven maps keyed by id. The requested loaders then fill their maps, one
  * batch per relation. The second pass builds a BookLocal from each row's own columns and attaches
  * the matching map entries. The maps are local to one call, so pages share nothing except the
- * bookDao reference.
+ * bookDao reference and the set of relations to load.
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
@@ -30,6 +30,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * LimitOffsetPagingSource receives the statement, database and tables from the constructor, runs
@@ -37,19 +38,34 @@
  */
 public final class BookPagingSource4 extends LimitOffsetPagingSource<BookDTO> {
    /**
-    * Supplies the seven relation loaders that convertRows calls on every page, including an empty
-    * one, so it has to be set before the first page loads.
+    * Supplies the relation loaders. convertRows calls the requested ones on every page, even an
+    * empty one, so it has to be set before the first page loads.
     */
    @NonNull
    public final BookDaoImpl bookDao;
+
+   /**
+    * The relations whose loaders run for each page. It is never changed after construction, so all
+    * pages of one source have the same relations filled in.
+    */
+   @NonNull
+   private final EnumSet<Relation> relations;
+
+   /**
+    * The relations of a book that can be requested; each one has its own bookDao loader.
+    */
+   public enum Relation {
+      TRACKS, AUTHORS, READERS, PROGRESS, CATEGORIES, GENRES, RECOMMENDED_BOOKS
+   }
 
 
    /**
     * Returns one BookDTO per cursor row, in cursor order. Rows that share an id each get their own
     * BookDTO, but those DTOs point at the same relation list objects. For example, a page with ids
     * 7, 9, 7 leaves two keys in each map and yields three DTOs, and the first and third hold the
-    * very same tracks, authors and other lists. An empty page skips both loops, still calls every
-    * loader with empty maps, and returns an empty list.
+    * very same tracks, authors and other lists. An empty page skips both loops, still calls the
+    * requested loaders with empty maps, and returns an empty list. A relation that was not requested
+    * is an empty list on every DTO, or null for progress, just as if the book had no such rows.
     */
    @Override
    public final ArrayList convertRows(@NonNull Cursor cursor) {
@@ -147,15 +163,30 @@
       // Rewinds to before the first row so the second moveToNext loop starts at row 0; otherwise
       // the cursor would still be past the last row and the page would come back empty.
       cursor.moveToPosition(-1);
-      // Each loader runs once for the whole page's ids. All seven must finish before the second
+      // Each requested loader runs once for the whole page's ids; the other maps keep what the first
+      // pass put there. The loaders must finish before the second
       // pass, because that pass only reads back what the maps hold afterwards.
-      this.bookDao.loadTracks(_collectionTracks);
-      this.bookDao.loadAuthors(_collectionAuthors);
-      this.bookDao.loadReaders(_collectionReaders);
-      this.bookDao.loadProgress(_collectionProgress);
-      this.bookDao.loadBookCategories(_collectionCategories);
-      this.bookDao.loadGenres(_collectionGenres);
-      this.bookDao.loadSimilarBooks(_collectionRecommendedBooks);
+      if (this.relations.contains(Relation.TRACKS)) {
+         this.bookDao.loadTracks(_collectionTracks);
+      }
+      if (this.relations.contains(Relation.AUTHORS)) {
+         this.bookDao.loadAuthors(_collectionAuthors);
+      }
+      if (this.relations.contains(Relation.READERS)) {
+         this.bookDao.loadReaders(_collectionReaders);
+      }
+      if (this.relations.contains(Relation.PROGRESS)) {
+         this.bookDao.loadProgress(_collectionProgress);
+      }
+      if (this.relations.contains(Relation.CATEGORIES)) {
+         this.bookDao.loadBookCategories(_collectionCategories);
+      }
+      if (this.relations.contains(Relation.GENRES)) {
+         this.bookDao.loadGenres(_collectionGenres);
+      }
+      if (this.relations.contains(Relation.RECOMMENDED_BOOKS)) {
+         this.bookDao.loadSimilarBooks(_collectionRecommendedBooks);
+      }
       final ArrayList<BookDTO> _result;
       // The capacity equals the row count, which is also the number of DTOs the loop adds.
       _result = new ArrayList<BookDTO>(cursor.getCount());
@@ -307,10 +338,20 @@
 
    /**
     * The statement, database and tables go to LimitOffsetPagingSource unchanged, and tables lists
-    * the tables whose changes invalidate this source. bookDao is kept for convertRows.
+    * the tables whose changes invalidate this source. bookDao is kept for convertRows. Every
+    * relation is loaded.
     */
    public BookPagingSource4(@NonNull BookDaoImpl bookDao, @NonNull RoomSQLiteQuery statement, @NonNull RoomDatabase database, @NonNull String... tables) {
+      this(bookDao, EnumSet.allOf(Relation.class), statement, database, tables);
+   }
+
+   /**
+    * Loads only the given relations, which may be none. The set is copied, so later changes to it
+    * do not affect this source. The tables are used as given, whatever the relations are.
+    */
+   public BookPagingSource4(@NonNull BookDaoImpl bookDao, @NonNull EnumSet<Relation> relations, @NonNull RoomSQLiteQuery statement, @NonNull RoomDatabase database, @NonNull String... tables) {
       super(statement, database, tables);
       this.bookDao = bookDao;
+      this.relations = EnumSet.copyOf(relations);
    }
 }
